When a dispatcher is built with a kind that does not match its target, the failure comes only when a callback fires, as a bare ClassCastException. That exception names two classes but not the dispatcher kind, and not whether it was used as a Consumer, Action or Function. With around thirty kinds and a default branch that catches every unlisted kind, such a report is hard to trace to the construction site. Mismatches should still fail with ClassCastException, but the message should name the kind, the role, the expected target type and the actual target type.

The dispatcher keeps its target as a plain Object and casts it on every call. In accept, each case of the switch on kind holds its own cast: to AuthCallback, CountryFilterHandler, FeedbackCallback, t5.e_2, DeepLinkAction, ErrorHandler, MediaSourceCallback, MainActivityErrorHandler, ActivityHandler, PasswordChangeHandler or ProfileStateHandler. The default branch casts to ProfileStateHandler. In apply, the target is always cast to AuthCallback. In run, kind 7 casts to CountryFilterActivity and every other kind casts to PasswordChangeFragment. None of these casts says which kind was configured or which of the three interfaces was being served.

That gap matters because of how the kinds are spread. The field comment on kind already warns that 0, 7, 22, negative values and values above 28 all fall through to the ProfileStateHandler default. Kind 7 is a real trap. CountryFilterActivity passes itself with kind 7 to doFinally, which is correct for run. The same object used as a Consumer lands in the default branch and fails. Kind 29 is used on purpose for a subscribe callback and relies on that same default. A mistake in a kind number therefore surfaces later, deep in a reactive chain, with a stack trace that points at this class and not at the caller that built it.

I want one private helper that does the cast for all three roles. It takes the expected Class and a role name ("Consumer", "Action" or "Function"). If the target is not an instance of that class, it throws ClassCastException with a message that names the kind, the role, the expected type's name and the actual target's class name. Otherwise it returns type.cast(target). Every inline cast of the target becomes a call to this helper. The switch structure, the case numbers, the order of cases, the marker reads and the invoke calls all stay as they are.

I am keeping ClassCastException on purpose, instead of switching to IllegalStateException or IllegalArgumentException. The class comment already promises ClassCastException for a mismatched pair. Code further down the reactive chain may probably catch or test for that exact type. Only the message should improve, not the failure contract.

Null needs care. Today a null target passes every cast, because a Java cast of null succeeds, and the first invoke or getBinding call then throws NullPointerException. If the helper used isInstance alone, a null target would become a ClassCastException, and that changes what callers see. So the helper only checks the type when the target is non-null, and passes null through type.cast, which returns null. The NullPointerException therefore happens at the same call as before. The helper's doc comment says this, so nobody later "fixes" it into a different failure.

An alternative the code almost suggests is to check the type once in the constructor, so it fails fast at the construction site. That does not work. The expected type depends on the role as well as the kind. A kind 7 dispatcher holding a CountryFilterActivity is correct for run and wrong for accept and apply. A kind 1 dispatcher holding an AuthCallback is correct for both accept and apply. Checking in the constructor would reject objects that callers legitimately build today. It would also break ResultConsumer, which builds a dispatcher for any kind and then calls accept or run. The check has to stay at call time, per role.

I also considered collapsing the repeated cases, for example case 1 through 3 into one block, now that the cast is a single expression. That would change far more of the switch than the diagnostics need. It would also mix up which cases read a MARKER field and which do not, since 1 to 3 read AuthActivity.MARKER and 4 to 5 do not. I leave the case layout exactly as it is and change only the line that obtains the typed target. The local copy of the field at the top of accept and run goes away, because the helper reads this.target itself.

In apply, the existing comment says the cast runs before the null check on the emission, so a wrong target type fails even for null input. That ordering stays: the helper call comes first and Checks.checkParam comes after. The comment is still true. The class header comment now says the ClassCastException carries the kind, role and both type names. The target field's comment says a mismatch is reported that way when a callback fires.

Example one: a dispatcher built as new CallbackDispatcher(countryFilterActivity, 7) and used as a Consumer. Today accept reaches the default branch and the plain cast to ProfileStateHandler throws ClassCastException. The message comes from the runtime and names the two classes but says nothing about kind 7 or that the Consumer path was taken. With the helper, the same call throws ClassCastException with the message "CallbackDispatcher kind 7 used as Consumer expects a target of type app.graphql3.ProfileStateHandler but holds com.melletro.player.CountryFilterActivity". Calling run on that same dispatcher still hides the progress bar exactly as today.

Example two: a kind 12 dispatcher holding a t5.e_2 passed to flatMap as a Function. Today apply casts to AuthCallback and fails with the runtime's message. With the helper it fails before the parameter check with "CallbackDispatcher kind 12 used as Function expects a target of type app.graphql3.AuthCallback but holds t5.e_2". The correct pairing used by AuthActivity, kind 1 with an AuthCallback, goes through the helper with no exception and returns the same Publisher as before.

For correct pairings the behaviour is unchanged. The dispatchers in AuthActivity, CountryFilterActivity, MainActivity, ProfileFragment and ProfileClickListener all pair kinds with the types the switch expects, including kind 29 reaching the ProfileStateHandler default. They each get the same invoke call with the same value. The only extra work is an isInstance check per call, which is trivial next to the reactive machinery around it.

Using Class.cast keeps the helper generic without unchecked warnings. AuthCallback and the other handler types are probably plain classes, so their class literals are usable directly. The t5.e_2 class literal is written the same way the cast names the type today. No new imports are needed, since Class and ClassCastException live in java.lang.

A test should pin down several things. Each correctly paired kind still calls invoke once with the emitted value. A kind 7 dispatcher holding a CountryFilterActivity throws ClassCastException from accept, and the message contains "kind 7", "Consumer" and both class names. apply on a mismatched target throws ClassCastException even when the emission is null, which proves the cast still precedes the parameter check. A null target still produces NullPointerException, not ClassCastException, from accept and run. run on kind 7 still accepts a CountryFilterActivity.

What callers can notice is limited to the exception message on a misconfigured dispatcher. The exception type, the point in the call where it is raised, the routing of every kind and the results of apply all stay the same.

@@ -4,7 +4,8 @@
  * classes and calls its invoke with the emitted value. run hides a progress bar on an activity or
  * fragment. apply ignores kind, forwards to an AuthCallback and returns the result as a Publisher.
  * The caller must pair each kind with a target of the matching type, or the cast throws
- * ClassCastException.
+ * ClassCastException. Its message names the kind, the role the dispatcher was used in (Consumer,
+ * Action or Function), the expected target type and the actual target type.
  */
 package app.graphql3;
 
@@ -30,7 +31,7 @@
     public final int kind;
     /**
      * Held as Object and cast on every call, so its real type is checked only when a callback
-     * fires.
+     * fires. A mismatch then throws ClassCastException naming the kind, the role and both types.
      */
     public final Object target;
 
@@ -40,139 +41,154 @@
     }
 
     /**
+     * Returns the target as the given type for the named callback role. A target of another type
+     * raises ClassCastException, as a plain cast would, but with a message that names the kind,
+     * the role, the expected type and the actual type. A null target is passed through unchanged,
+     * so calling a method on it still throws NullPointerException at the same point as before.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        Object target = this.target;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("CallbackDispatcher kind " + this.kind + " used as " + role
+                    + " expects a target of type " + type.getName() + " but holds "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
      * Returns nothing, so any value the target's invoke produces is dropped.
      */
     @Override
     public final void accept(Object obj) {
-        Object target = this.target;
         // Several kinds send to the same target class, such as 1 through 5 for AuthCallback; kind
         // decides only the cast, and an AuthCallback's own index then picks its branch.
         switch (this.kind) {
             case 1: {
-                AuthCallback authCallback = (AuthCallback) target;
+                AuthCallback authCallback = requireTarget(AuthCallback.class, "Consumer");
                 int marker = AuthActivity.MARKER;
                 authCallback.invoke(obj);
                 return;
             }
             case 2: {
-                AuthCallback authCallback = (AuthCallback) target;
+                AuthCallback authCallback = requireTarget(AuthCallback.class, "Consumer");
                 int marker = AuthActivity.MARKER;
                 authCallback.invoke(obj);
                 return;
             }
             case 3: {
-                AuthCallback authCallback = (AuthCallback) target;
+                AuthCallback authCallback = requireTarget(AuthCallback.class, "Consumer");
                 int marker = AuthActivity.MARKER;
                 authCallback.invoke(obj);
                 return;
             }
             case 4:
-                ((AuthCallback) target).invoke(obj);
+                requireTarget(AuthCallback.class, "Consumer").invoke(obj);
                 return;
             case 5:
-                ((AuthCallback) target).invoke(obj);
+                requireTarget(AuthCallback.class, "Consumer").invoke(obj);
                 return;
             case 6: {
-                CountryFilterHandler countryFilterHandler = (CountryFilterHandler) target;
+                CountryFilterHandler countryFilterHandler = requireTarget(CountryFilterHandler.class, "Consumer");
                 int marker = CountryFilterActivity.MARKER;
                 countryFilterHandler.invoke(obj);
                 return;
             }
             case 8: {
-                CountryFilterHandler countryFilterHandler = (CountryFilterHandler) target;
+                CountryFilterHandler countryFilterHandler = requireTarget(CountryFilterHandler.class, "Consumer");
                 int marker = CountryFilterActivity.MARKER;
                 countryFilterHandler.invoke(obj);
                 return;
             }
             case 9: {
-                CountryFilterHandler countryFilterHandler = (CountryFilterHandler) target;
+                CountryFilterHandler countryFilterHandler = requireTarget(CountryFilterHandler.class, "Consumer");
                 int marker = CountryFilterActivity.MARKER;
                 countryFilterHandler.invoke(obj);
                 return;
             }
             case 10:
-                ((FeedbackCallback) target).invoke(obj);
+                requireTarget(FeedbackCallback.class, "Consumer").invoke(obj);
                 return;
             case 11:
-                ((FeedbackCallback) target).invoke(obj);
+                requireTarget(FeedbackCallback.class, "Consumer").invoke(obj);
                 return;
             case 12: {
-                t5.e_2 deepLinkHandler = (t5.e_2) target;
+                t5.e_2 deepLinkHandler = requireTarget(t5.e_2.class, "Consumer");
                 int marker = MainActivity.MARKER;
                 deepLinkHandler.invoke(obj);
                 return;
             }
             case 13: {
-                DeepLinkAction deepLinkAction = (DeepLinkAction) target;
+                DeepLinkAction deepLinkAction = requireTarget(DeepLinkAction.class, "Consumer");
                 int marker = MainActivity.MARKER;
                 deepLinkAction.invoke(obj);
                 return;
             }
             case 14: {
-                ErrorHandler errorHandler = (ErrorHandler) target;
+                ErrorHandler errorHandler = requireTarget(ErrorHandler.class, "Consumer");
                 int marker = MainActivity.MARKER;
                 errorHandler.invoke(obj);
                 return;
             }
             case 15: {
-                MediaSourceCallback mediaSourceCallback = (MediaSourceCallback) target;
+                MediaSourceCallback mediaSourceCallback = requireTarget(MediaSourceCallback.class, "Consumer");
                 int marker = MainActivity.MARKER;
                 mediaSourceCallback.invoke(obj);
                 return;
             }
             case 16: {
-                MediaSourceCallback mediaSourceCallback = (MediaSourceCallback) target;
+                MediaSourceCallback mediaSourceCallback = requireTarget(MediaSourceCallback.class, "Consumer");
                 int marker = MainActivity.MARKER;
                 mediaSourceCallback.invoke(obj);
                 return;
             }
             case 17: {
-                MainActivityErrorHandler mainActivityErrorHandler = (MainActivityErrorHandler) target;
+                MainActivityErrorHandler mainActivityErrorHandler = requireTarget(MainActivityErrorHandler.class, "Consumer");
                 int marker = MainActivity.MARKER;
                 mainActivityErrorHandler.invoke(obj);
                 return;
             }
             case 18: {
-                ActivityHandler activityHandler = (ActivityHandler) target;
+                ActivityHandler activityHandler = requireTarget(ActivityHandler.class, "Consumer");
                 int marker = MainActivity.MARKER;
                 activityHandler.invoke(obj);
                 return;
             }
             case 19: {
-                MainActivityErrorHandler mainActivityErrorHandler = (MainActivityErrorHandler) target;
+                MainActivityErrorHandler mainActivityErrorHandler = requireTarget(MainActivityErrorHandler.class, "Consumer");
                 int marker = MainActivity.MARKER;
                 mainActivityErrorHandler.invoke(obj);
                 return;
             }
             case 20:
-                ((PasswordChangeHandler) target).invoke(obj);
+                requireTarget(PasswordChangeHandler.class, "Consumer").invoke(obj);
                 return;
             case 21:
-                ((PasswordChangeHandler) target).invoke(obj);
+                requireTarget(PasswordChangeHandler.class, "Consumer").invoke(obj);
                 return;
             case 23:
-                ((PasswordChangeHandler) target).invoke(obj);
+                requireTarget(PasswordChangeHandler.class, "Consumer").invoke(obj);
                 return;
             case 24:
-                ((ProfileStateHandler) target).invoke(obj);
+                requireTarget(ProfileStateHandler.class, "Consumer").invoke(obj);
                 return;
             case 25:
-                ((ProfileStateHandler) target).invoke(obj);
+                requireTarget(ProfileStateHandler.class, "Consumer").invoke(obj);
                 return;
             case 26:
-                ((ProfileStateHandler) target).invoke(obj);
+                requireTarget(ProfileStateHandler.class, "Consumer").invoke(obj);
                 return;
             case 27:
-                ((ProfileStateHandler) target).invoke(obj);
+                requireTarget(ProfileStateHandler.class, "Consumer").invoke(obj);
                 return;
             case 28:
-                ((ProfileStateHandler) target).invoke(obj);
+                requireTarget(ProfileStateHandler.class, "Consumer").invoke(obj);
                 return;
             // Every kind not listed above, including 7 and 22, is cast to ProfileStateHandler, so
             // a kind 7 dispatcher holding a CountryFilterActivity throws ClassCastException if it
-            // is used as a Consumer.
+            // is used as a Consumer; the message names kind 7, the Consumer role and both types.
             default:
-                ((ProfileStateHandler) target).invoke(obj);
+                requireTarget(ProfileStateHandler.class, "Consumer").invoke(obj);
                 return;
         }
     }
@@ -180,7 +196,7 @@
     @Override
     public final Object apply(Object obj) {
         // The cast runs before the null check, so a wrong target type fails even for null input.
-        AuthCallback authCallback = (AuthCallback) this.target;
+        AuthCallback authCallback = requireTarget(AuthCallback.class, "Function");
         int marker = AuthActivity.MARKER;
         // Rejects a null emission before invoking, whatever kind this dispatcher holds.
         Checks.checkParam(obj, "p0");
@@ -190,19 +206,18 @@
 
     @Override
     public final void run() {
-        Object target = this.target;
         switch (this.kind) {
             // Kind 7 expects a CountryFilterActivity target; 8 is View.GONE, so the bar is removed
             // from the layout.
             case 7:
-                CountryFilterActivity countryFilterActivity = (CountryFilterActivity) target;
+                CountryFilterActivity countryFilterActivity = requireTarget(CountryFilterActivity.class, "Action");
                 int marker = CountryFilterActivity.MARKER;
                 ((ProgressBar) countryFilterActivity.getBinding().progressBar).setVisibility(8);
                 return;
             // Every other kind expects a PasswordChangeFragment and hides its progress bar in the
             // same way.
             default:
-                ((ProgressBar) ((PasswordChangeFragment) target).getBinding().progressBar).setVisibility(8);
+                ((ProgressBar) requireTarget(PasswordChangeFragment.class, "Action").getBinding().progressBar).setVisibility(8);
                 return;
         }
     }
